Reporting stored batches assumes that everything in the cache directory is a complete batch. One file whose name is not a request id makes the report message throw, so nothing stored gets sent. An empty, unreadable or short file still leads to an upload with missing or zero-padded data, and a write that breaks off leaves a partial file that is later taken for the whole batch. Stray files should be passed over, empty batch files cleaned up, incomplete data never uploaded, and a failed write should leave nothing behind. One bad file must not hold up the good ones.

The scan for REPORT_ROM_CACHE turns every file name into a key with Long.valueOf before it looks at anything else. That holds as long as the directory contains only files named after request ids. A file called "tmp.bak" makes Long.valueOf throw NumberFormatException, and nothing around the loop catches it, so it leaves the message handling and probably takes the looper's thread with it. Since the file stays where it is, the next REPORT_ROM_CACHE that reaches it fails the same way.

The read has a quieter fault. It calls read once and ignores the count, so a short read is treated as a success. If length() says 1000 and the call delivers 600 bytes, data is still a 1000-byte array whose last 400 bytes are zero, and that array goes to the uploader. The catch block below sets data to null for an IOException, but a short count never gets there.

Even when the failure is noticed, the null is put in ramCache and handed to a FileRequestTask all the same. An empty file ends up there too, since the read is skipped when len is 0. I still have to check what the task does with null. It is known to send both CLEAR_CACHE_BY_ID and CACHE_ROM_BY_ID back, and if a null upload counts as a success, the clear would probably delete a file that was only temporarily unreadable.

The write side produces such files itself. In saveToDisk a write that fails partway leaves whatever reached the disk, and the stream is not closed either. The method's own contract says it never overwrites an existing file and counts an existing file as the bytes being on disk. Take batch 42 with 1000 bytes, where the write stops after 400: the RAM entry survives the failure, but on a later call with needRemoveCache set the 400-byte file passes for the batch and the good copy in RAM is dropped.

For the names I want a small check, isBatchFile, instead of a catch around the whole loop, because a catch there would end the scan at the first stray file and keep the good ones behind it waiting. The check also requires the name to equal the decimal form of the parsed value. "007" parses to 7, yet a path built from id 7 points to "7", so clearing that id would miss the file and it could be sent again. With the check, "tmp.bak", "007" and a subdirectory are passed over and left alone, while "42" and a negative id such as "-5", which nanoTime can yield, are accepted.

An empty file with a valid name and no RAM entry is different: it is named like one of our batches and holds nothing worth keeping. The scan deletes it and goes on. If the delete fails, the loop still continues, so the file cannot block anything.

For the read I use DataInputStream.readFully instead of a hand-written loop. It either fills all len bytes or throws EOFException, which is an IOException, so the existing catch handles a short file with the same readSdCacheFailed diagnostic. Closing in a finally block releases the stream in the failing case too. The 600-of-1000 example then either keeps reading to 1000 or ends with data set to null.

When data is null nothing is submitted. The id still goes into ramCache, and that matters: it keeps the unreadable file from being picked again by this handler while the file itself stays on disk for a later start. Without an upload no task would ask for the next file, so the handler sends itself REPORT_ROM_CACHE. This cannot loop forever, because each failed pass adds one more key that the scan skips. Trying the next file within the same pass would also work, but it would mean wrapping the whole block in another loop.

For the write I close the stream in a finally block and delete the file when an IOException arrives. FileNotFoundException keeps its own branch, since there the stream never opened. Deleting has a price: freshly dumped events without a RAM entry lose the partial bytes as well. I accept that, because a batch cut at an arbitrary byte is probably unreadable to the receiver, and reportWriteFailed still reports the size.

A test should place "tmp.bak", an empty "41" and a valid "42" in the directory, send REPORT_ROM_CACHE, and expect only 42 to be submitted with its exact bytes, "41" to be gone and "tmp.bak" untouched. A second should make one file unreadable and check that it is never submitted, that it remains on disk, and that the following file goes out. A third should break a write midway and check that no file remains and the RAM entry is still there.

@@ -22,7 +22,7 @@
 import com.netease.caipiao.dcsdk.event.EventBus2;
 import com.netease.caipiao.dcsdk.utils.TimeUtils;
 
-import java.io.BufferedInputStream;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -113,9 +113,17 @@
                         File cacheFile = null;
                         for (int i = 0; i < files.length; ++i) {
                             // File names are request ids, so each name is parsed back into the key
-                            // used by ramCache.
+                            // used by ramCache. Anything else in the directory is passed over.
+                            if (!isBatchFile(files[i])) {
+                                continue;
+                            }
                             requestId = Long.valueOf(files[i].getName());
                             if (ramCache.indexOfKey(requestId) < 0) {
+                                if (files[i].length() == 0) {
+                                    // An empty file holds no batch, so there is nothing to keep.
+                                    files[i].delete();
+                                    continue;
+                                }
                                 cacheFile = files[i];
                                 break;
                             }
@@ -129,10 +137,15 @@
                             if (len > 0) {
                                 data = new byte[len];
                                 try {
-                                    BufferedInputStream fis = new BufferedInputStream(
+                                    DataInputStream fis = new DataInputStream(
                                             new FileInputStream(cacheFile));
-                                    fis.read(data, 0, len);
-                                    fis.close();
+                                    try {
+                                        // readFully throws EOFException when the file ends early,
+                                        // so a short file counts as a read failure.
+                                        fis.readFully(data, 0, len);
+                                    } finally {
+                                        fis.close();
+                                    }
                                 } catch (IOException ie) {
                                     // On a read failure the batch is dropped to null, and a
                                     // diagnostic event carrying the expected length is posted on
@@ -154,7 +167,13 @@
                             // Putting the id in RAM marks the file as in flight, so the next
                             // REPORT_ROM_CACHE picks a different file.
                             ramCache.put(requestId, data);
-                            uploader.executor.submit(new FileRequestTask(uploader, data, requestId));
+                            if (data != null) {
+                                uploader.executor.submit(new FileRequestTask(uploader, data, requestId));
+                            } else {
+                                // There is nothing to upload. The id stays a key in RAM, so this
+                                // message moves on to another file and leaves the bad one on disk.
+                                sendEmptyMessage(REPORT_ROM_CACHE);
+                            }
                         }
                     }
                 }
@@ -225,8 +244,23 @@
     }
 
     /**
+     * Tells whether a file in the cache directory can be a batch: a regular file whose name is
+     * exactly the decimal form of a request id. A name such as "007" parses as a long, but
+     * cachePath + id would not lead back to that file.
+     */
+    private static boolean isBatchFile(File file) {
+        String name = file.getName();
+        try {
+            return file.isFile() && String.valueOf(Long.parseLong(name)).equals(name);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Writes a batch to the file named by its id. It does nothing for null or empty data, and it
-     * never overwrites a file that already exists. With needRemoveCache set, the RAM entry is
+     * never overwrites a file that already exists. The partial file of a failed write is deleted,
+     * so it is not taken for the batch later. With needRemoveCache set, the RAM entry is
      * dropped only once the bytes are on disk: either the file existed already or the write
      * succeeded.
      */
@@ -260,15 +294,19 @@
                 }
                 try {
                     FileOutputStream fos = new FileOutputStream(cachePath + requestId);
-                    fos.write(data);
-                    fos.close();
+                    try {
+                        fos.write(data);
+                    } finally {
+                        fos.close();
+                    }
                     // The RAM entry is removed only after a successful write. On failure the batch
-                    // stays in RAM, and only the failure size is reported.
+                    // stays in RAM, the partial file is deleted and the failure size is reported.
                     if (needRemoveCache)
                         ramCache.remove(requestId);
                 } catch (FileNotFoundException e) {
                     CacheDiagnostics.reportWriteFailed(data.length);
                 } catch (IOException e) {
+                    file.delete();
                     CacheDiagnostics.reportWriteFailed(data.length);
                 }
             }
